NetworkChangeMonitor always watches cellular, Ethernet and Wi-Fi together, so a caller that only cares about Wi-Fi is told it is connected when just cellular is up. Let callers choose which transport types count, reject an empty choice, and keep today's three as the default.

The NetworkRequest is built with three hard-coded addTransportType calls: TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_WIFI. A network matches if it has any one of them, and the constructor takes only a context and a listener, so a caller has no way to narrow the match. The listener cannot work around this either, because onConnectionChange receives only a Boolean, which does not say which transport brought the connection up. A caller that wants to wait for Wi-Fi before a large transfer therefore cannot use this class correctly.

I make the transport types a constructor parameter, a Set<Int> of NetworkCapabilities constants, and build the request from it. Filtering inside the callback would be the alternative, but the request already does this matching, and narrowing it there means that the tracking of networks that are up only ever sees the relevant ones. A constructor parameter also suits the class better than an argument to registerNetworkConnection. That function registers only when no callback is held, so a second call with different transports would be silently ignored.

BandFaceCompanion constructs the monitor with two arguments, so the new parameter comes last and defaults to the present three types. I also add @JvmOverloads, since a Java caller, if there is one, would otherwise lose the two-argument constructor. An empty set needs care: a request without any transport type does not match nothing, it matches networks of every transport. That is the opposite of what the argument suggests, so the constructor rejects it with require. The class description also has to stop promising a fixed list of transports.

Take a device with only cellular up. Today the request matches that network and the listener gets true, whatever the caller wanted. With setOf(NetworkCapabilities.TRANSPORT_WIFI) the request no longer matches it, so the listener hears nothing until Wi-Fi arrives. With the default set, the same device still yields true. Tests should pin down that the default request carries exactly the three present types, that a Wi-Fi-only set yields a request with that type alone, and that emptySet() throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Reports network reachability to an INetworkChangeEventListener through one ConnectivityManager
- * callback for cellular, Ethernet or Wi-Fi networks. registerNetworkConnection builds and
+ * callback for networks of the given transport types. registerNetworkConnection builds and
  * registers the callback only when none is held, so repeated calls do not stack registrations.
  * unregisterNetworkConnection removes it and clears the field so a later register starts fresh.
  * The callback tracks which matching networks are up, reports true on each arrival and false only
@@ -18,9 +18,21 @@
 
 private const val TAG: String = "NetworkChangeMonitor"
 
-class NetworkChangeMonitor(
+private val DEFAULT_TRANSPORT_TYPES: Set<Int> = setOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_WIFI
+)
+
+class NetworkChangeMonitor @JvmOverloads constructor(
     private val context: Context,
-    private val networkChangeListener: INetworkChangeEventListener) {
+    private val networkChangeListener: INetworkChangeEventListener,
+    private val transportTypes: Set<Int> = DEFAULT_TRANSPORT_TYPES) {
+
+    init {
+        // A request without any transport type would match networks of every transport.
+        require(transportTypes.isNotEmpty()) { "transportTypes must not be empty" }
+    }
 
     private var connectivityManagerCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -53,9 +65,7 @@
             // Several transport types match a network having any one of them, such as Wi-Fi alone
             // or cellular alone.
             val networkRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .apply { transportTypes.forEach { addTransportType(it) } }
                 .build()
             connectivityManager.registerNetworkCallback(
                 networkRequest,
